When the UnionPay page itself cannot be loaded, for example because the connection drops, the blur lifts and customers are left on the web view's built-in error page. They should get the app's error dialog instead, with the failed page kept covered and the screen closing afterwards.

The WebViewClient here only overrides onPageStarted and onPageFinished. The first shows the blur and the second hides it, and neither knows whether the load worked. WebView also calls onPageFinished after a failed main-frame load, so the blur is hidden over the built-in error page, which shows a raw browser message and offers no clear way on.

I override onReceivedError with the WebResourceRequest parameter, because it also fires for images, scripts and frames. A missing image must not end a card session, so anything that is not the main frame is ignored. For the main frame I set a loadFailed flag and call showErrorDialog with the error description, with finish() as the action. Hiding the blur and calling goBack() would be an alternative, but the first page has nothing to go back to, so closing the screen is the outcome that always works. The flag is needed because onPageFinished still follows the error and would otherwise uncover the failed page. onPageStarted resets it, so a later load in the same web view starts clean.

Take a main page whose connection drops. Today the blur is shown, then onPageFinished hides it and the built-in error page appears. With the new code loadFailed is true when onPageFinished runs, so the blur stays and the dialog is shown over it. If only an image fails, isForMainFrame is false, loadFailed stays false, and the blur is hidden as it is today.

The error can also arrive while the customer is leaving, so I skip the dialog when the activity is finishing or destroyed. HTTP error statuses do not go through this callback, so a page the server sends with such a status is still displayed. The callback exists from API 23, so older devices, if the app supports them, keep the present behaviour. A test should pin down both the main-frame and the image case, and that a new onPageStarted after a failure lets the blur be hidden again.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -33,12 +35,28 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            private var loadFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadFailed = false
                 showBlur(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                showBlur(false)
+                // Also called after a failed load, whose error page stays covered.
+                if (!loadFailed) showBlur(false)
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // A failed image or script doesn't stop the page itself from being used.
+                if (request?.isForMainFrame != true) return
+                loadFailed = true
+                if (isFinishing || isDestroyed) return
+                showErrorDialog(null, error?.description?.toString()) { finish() }
             }
         }
         showBlur(true)
